The image helper can only turn one image into a PDF. When a document was captured as several photos, each image ends up in its own file, and a second call with the same target just fails because the target already exists. We want a multi-page PDF with one image per page, in the given order. Each page should be fitted and turned the same way the single-image PDF is today. If any page fails, no partial PDF should be left behind. An empty request should fail without creating anything. The existing single-image call must keep working exactly as it does now.

Today convertImageToPDF creates the target with createNewFile and opens a FileOutputStream and a PdfWriter on it. It then reads exactly one image with Image.getInstance, fits it to the page width, adds it and closes the document and the writer. Everything about the page, including reading, rotating, scaling and aligning, happens inline in that one method for that one image. That method is the only way this class writes a PDF.

The gap is that documents are often captured as more than one photo, for example the front and back of a sheet or a multi-page paper. There is nothing here that can put several images into one PDF. A caller cannot build one by calling convertImageToPDF repeatedly, because createNewFile returns false for an existing file. That makes the second call throw the FileNotFoundException inside the try and return false, leaving the file with only the first image. So today the only outcome for several images is several files.

I want a list-taking method that writes one page per image in list order. The single-image method should become a thin wrapper that passes a one-element list. Collections.singletonList fits that without copying, and the new method takes a java.util.List. Both need imports next to the existing Locale and Objects ones. The class comment at the top currently says it writes single-image PDFs, so that phrase has to change too.

The per-image fitting is the part worth keeping identical. A wider-than-tall image gets setRotationDegrees(270) and is scaled by widthPossibility over its height. Any other image is scaled by widthPossibility over its width. Then scalePercent(scale * 100) and setAlignment(5) are applied. I move exactly these lines into a small private helper that takes the Image and the available width. Each page then gets the same treatment independently, and a landscape photo next to a portrait one is turned while the portrait stays upright. Keeping the maths untouched means the single-image path produces the same page it does now.

The available width is computed from document.getPageSize() and the left and right margins. The document keeps its default page size and margins for every page, so I compute it once before the loop, after document.open(). That is the same point where the present code computes it.

Page breaks are the one place where the multi-image case needs something new. If images were simply added one after another, iText would flow a short second image onto the remaining space of the first page. I call document.newPage() before every image except the first. The first page is the one that document.open() already started, and after an image has been added the current page is never empty, so newPage really starts a fresh page. For the single-element list the loop runs once and never calls newPage, so the sequence of iText calls is the same as today: open, add, close document, close writer.

Failure handling follows the existing shape but has to cover more ground. Creating the file, opening the stream, getting the writer and opening the document stay in the first try. That catch block keeps its rule of discarding only when fos is non-null, so an already existing target is never deleted. Reading and adding an image move into a try inside the loop that catches DocumentException and IOException. Image.getInstance throws BadElementException, which is a DocumentException, plus MalformedURLException and IOException, so both are covered. When any page fails I call discardPdf, which closes the stream and deletes the file, and return false. This matters more than before. With one image a failure left at most an empty file, but now it could leave a file holding the first pages that looks complete to whoever opens it. I also log which page and which path failed, using DebugUtil.e as the exif reader does, because with a list the stack trace alone does not say which entry was bad.

A null or empty list is rejected before anything touches the disk. An empty list would otherwise create the target, open the document and then close it with no pages, which iText refuses. A null list would fail on the first size or get call. Returning false early, without creating the file, keeps the method's contract of false on failure and leaves no stray empty PDF. I deliberately do not add checks for null entries. A null path still goes to Image.getInstance just as convertImageToPDF would hand it over today, and I do not want to change how the single-image method reacts to that.

I considered reading all images up front, before creating the file. That would avoid creating and deleting the target on a bad input. But iText Image objects hold the raw image bytes, so loading a whole list of camera photos before writing anything keeps all of them in memory at once. Reading each image just before adding it keeps at most one page's data alive in this method, and the discard step already guarantees no partial output. It also keeps the single-image order exactly as now: the target is created first, so an existing target still fails before the image is read.

Take two images with 500 pt of available width, the figure the existing scalePercent comment uses. The list is a 3000x2000 photo followed by a 1000x1500 photo. Today the first call writes a one-page PDF with the first photo rotated 270 degrees and scaled by 500/2000, that is 25 percent. The second call to the same target returns false, so the second photo never appears. With the new method the first page is the same rotated photo at 25 percent. newPage is then called, and the second photo stays upright at 500/1000, that is 50 percent, on page two, and the method returns true.

Now take a list whose second entry is a path that cannot be read. The first page is added. Image.getInstance then throws an IOException for the second entry, so the error is logged as page 2, the stream is closed, the file is deleted and the result is false. With a single unreadable path, what the existing test relies on, the wrapper yields exactly today's behaviour: the target is created, the read fails, discardPdf runs and false comes back.

What callers see otherwise is unchanged. convertImageToPDF keeps its signature and its boolean results for an existing target, an unreadable image and a failing add. The two activities that call it and the test that asserts false for an unreadable source need no change. The only new surface is the list method itself, which callers must call by name to get multi-page output.

Tests should pin down a few things. An empty list returns false and creates no target file. A two-image list produces a PDF with two pages. A list where a later image is unreadable returns false and leaves no target file. A list aimed at an existing target returns false and leaves that file in place. The existing single-image assertion must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes, scales, letterboxes, rotates and gray-converts bitmaps, resolves content and document
- * URIs to file paths, reads EXIF rotation, and writes thumbnails and single-image PDFs. Thumbnail
+ * URIs to file paths, reads EXIF rotation, and writes thumbnails and PDFs holding one image per
+ * page, either for a single image or for a list of images in order. Thumbnail
  * loading runs decodeScaledBitmap (a bounds pass, then a power-of-two sampled decode) into
  * letterboxBitmap. It stores the result in the shared static thumbnailCache keyed by an int id,
  * which getThumbnail checks first. letterboxBitmap, getRotatedBitmap, scaleBitmapDown and
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -161,12 +164,30 @@
      * Writes one page holding sourceImageFile scaled to the page width between the margins, turned
      * to landscape when the image is wider than tall. Returns false if the target already exists,
      * the image cannot be read or adding it fails; a stream opened here is then closed and its
-     * file deleted.
+     * file deleted. This is convertImagesToPDF with a one-element list.
      */
     public static boolean convertImageToPDF(String sourceImageFile, String targetPdfFile) {
+        return convertImagesToPDF(Collections.singletonList(sourceImageFile), targetPdfFile);
+    }
+
+    /**
+     * Writes one page per source image, in list order, into a new targetPdfFile. Each image is
+     * fitted on its own page exactly as convertImageToPDF fits a single one, so a wider-than-tall
+     * image is turned to landscape while a taller one next to it stays upright. Returns false for
+     * a null or empty list without touching the target, if the target already exists, or if any
+     * image cannot be read or added; a stream opened here is then closed and the file deleted, so
+     * no PDF holding only the first pages is left behind.
+     */
+    public static boolean convertImagesToPDF(List<String> sourceImageFiles, String targetPdfFile) {
+        // iText refuses to close a document without pages, so an empty list is rejected before
+        // the target file is created.
+        if (sourceImageFiles == null || sourceImageFiles.isEmpty()) {
+            DebugUtil.e(LOG_TAG, "no source image for pdf");
+            return false;
+        }
+
         Document document = new Document();
         PdfWriter writer;
-        Image image;
         File file = new File(targetPdfFile);
         FileOutputStream fos = null;
         try {
@@ -178,7 +199,6 @@
             fos = new FileOutputStream(targetPdfFile);
             writer = PdfWriter.getInstance(document, fos);
             document.open();
-            image = Image.getInstance(sourceImageFile);
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
             // A PDF made here is closed and removed, so no empty file is left to be reused.
@@ -186,11 +206,48 @@
             return false;
         }
 
+        // get available cell width; every page keeps the default page size and margins
+        float widthPossibility = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+
+        for (int page = 0; page < sourceImageFiles.size(); page++) {
+            String sourceImageFile = sourceImageFiles.get(page);
+            try {
+                // Each image is read only when its page is written, so at most one page's image
+                // data is held here at a time.
+                Image image = Image.getInstance(sourceImageFile);
+                fitImageToPageWidth(image, widthPossibility);
+
+                // Every image after the first starts a fresh page, so a short image never shares
+                // the remaining space of the page before it.
+                if (page > 0) {
+                    document.newPage();
+                }
+                document.add(image);
+            } catch (DocumentException | IOException e) {
+                DebugUtil.e(LOG_TAG, String.format(Locale.getDefault(), "cannot add page %d (%s)", page + 1, sourceImageFile));
+                e.printStackTrace();
+                // Pages already written go away with the file; a partial PDF would look complete
+                // to whoever opens it.
+                discardPdf(fos, file);
+                return false;
+            }
+        }
+
+        // The document is closed before the writer so iText can finish the last page and write
+        // the PDF trailer.
+        document.close();
+        writer.close();
+
+        return true;
+    }
+
+    /**
+     * Turns a wider-than-tall image to landscape and scales it so that the side lying along the
+     * page width fills widthPossibility, then centres it on the page.
+     */
+    private static void fitImageToPageWidth(Image image, float widthPossibility) {
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
-
-        // get available cell width
-        float widthPossibility = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
 
         float scale;
 
@@ -212,21 +269,6 @@
 
         // set position on page
         image.setAlignment(5);
-
-        try {
-            document.add(image);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-            discardPdf(fos, file);
-            return false;
-        }
-
-        // The document is closed before the writer so iText can finish the page and write the PDF
-        // trailer.
-        document.close();
-        writer.close();
-
-        return true;
     }
 
     /**
